Feed rows carry three ad key-value maps (spotxKvp, googleAdsKvp, videoAdsKvp) whose values are plain Objects. Every place that builds an ad request has to cast those values and guess their shape. A number may arrive as 2.0 where the ad server expects 2, a value may be a list, and nulls or nested maps slip through. A wrong guess throws a ClassCastException or sends odd targeting text.

Rows should offer a read-only, text-only view of each map. That view should have predictable key order, never be null, and leave the stored maps exactly as they are today.

Right now the row stores the three ad key-value maps as `HashMap<String, Object>` and hands them out untouched. The field comment says so: values are Objects and readers must cast each one. `getSpotxKvp`, `getGoogleAdsKvp` and `getVideoAdsKvp` return the stored map itself, or null. The class header states that every accessor works directly on its field, and that the only behaviour in the class is `isDfpAd`. Nothing in the class helps a caller turn those Objects into the flat strings an ad request needs.

That leaves each ad call site with the same fragile work. It has to null-check the map, pick a cast per key, and decide what to do with lists. Numbers are the worst case. When a feed parser fills an Object-typed map, it probably hands whole numbers back as Double. A position of 2 then turns into the text "2.0" under `String.valueOf`, and a direct `(String)` cast throws ClassCastException. Since the work depends entirely on what these maps hold, this class is the natural place to fix it.

I want one reader per map: `getSpotxTargeting`, `getGoogleAdsTargeting` and `getVideoAdsTargeting`. Each returns a `Map<String, List<String>>` and sits next to its map's setter. A list per key keeps multi-valued targeting intact, so nothing gets joined with a separator that one ad library might accept and another might not. A caller that wants one string can join the list itself. Single values become one-element lists, so callers handle one shape.

I am leaving the raw getters and setters alone. Several callers probably read these maps as they are, and ad libraries may want the raw map. Changing what `getGoogleAdsKvp` returns would break that. I am also leaving `videoAdTag` alone. It shares the type, but its name suggests a tag description rather than key-values, and it is not one of the three maps the field comment groups together.

All three readers use one private static `toTargeting` method, with a small `addTargetingValue` helper for single values. Because the helpers are static and take the map as a parameter, `DfpAd`, `Menu` and `ItemResponseModel` inherit the readers without any change. `DfpAd` overriding `isDfpAd` makes no difference here.

The conversion rules are as follows. A null map or an empty map gives `Collections.emptyMap()`, never null. A null key or a blank key is skipped, because no ad server can use it. Keys are otherwise kept exactly as stored. I do not trim them, since trimming could make " pos" and "pos" collide and quietly overwrite one with the other.

A top-level value that is a `Collection` or an `Object[]` gives one string per element. A null value or a null element is skipped. A nested `Map`, `Collection` or array, whether at the top level or inside a list, is dropped, because it has no flat text form and `String.valueOf` would only produce "{a=b}" or "[x, y]" noise. A key left with no values is left out completely rather than mapped to an empty list.

For numbers, a `Double` or `Float` that is finite, whole and below 1e15 in magnitude is written through `long`. So 2.0 becomes "2" and -0.0 becomes "0". The 1e15 bound keeps the cast exact. NaN fails the `Math.rint` equality, infinity is excluded explicitly, and both fall through to `String.valueOf`. Other numbers, booleans and strings also go through `String.valueOf`, so 1.5 stays "1.5" and true becomes "true". Empty strings are kept as given; whether they mean anything is the ad library's concern.

The result is a `TreeMap`, wrapped unmodifiable, with each value list also unmodifiable. HashMap iteration order is arbitrary, so sorted keys make ad requests and test assertions repeatable. The result is also a snapshot. It shares nothing with the stored map, so changing the stored map afterwards does not affect it, and a caller cannot change the row through it. That contrasts on purpose with the raw getters; the comment on getSpotxKvp says puts through it change the row.

Take an example where googleAdsKvp holds "pos" mapped to 2.0, "tags" mapped to a list of "news", null and "sport", and "extra" mapped to null. Today a caller doing `(String) getGoogleAdsKvp().get("pos")` gets a ClassCastException. A caller using `String.valueOf` gets "2.0". The tags list must be unwrapped by hand, skipping the null. The new reader returns pos → ["2"] and tags → ["news", "sport"], in that order, with no entry for extra.

A second example: spotxKvp holds "live" → true and "ratio" → 1.5, and videoAdsKvp was never set. `getVideoAdsKvp` still returns null, but `getVideoAdsTargeting` returns an empty map, so the caller can iterate without a check. `getSpotxTargeting` returns live → ["true"] and ratio → ["1.5"].

Besides the code, the comments need updating. The class header's "Each accessor … The one piece of behaviour is isDfpAd" stops being true, so I will reword it to cover the get and set accessors plus the targeting readers. The field comment on the three maps will point readers to the new view while saying the raw getters still need casts. The NotSerializableException warning stays, because nothing here changes what the row serializes. The new members are methods, not fields.

One thing still to check: the class declares no serialVersionUID, and adding public methods changes the default one. Rows are probably persisted as JSON rather than through Java serialization, but that needs confirming before release. Four imports are needed: `Collection`, `Collections`, `Map` and `TreeMap`.

A test should pin down the following:
- Null maps and empty maps give an empty, non-null result.
- Null or blank keys are dropped.
- 2.0 becomes "2" while 1.5 stays "1.5".
- NaN gives "NaN".
- Null list elements, nested maps and nested lists are skipped.
- A key whose values are all skipped is omitted.
- Keys come back in sorted order.
- Attempting to modify the result or its lists throws UnsupportedOperationException.
- Putting into the stored map after the call leaves the earlier result unchanged.
- Each of the three readers reads its own map, so setting only `googleAdsKvp` leaves the other two results empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps every field of one feed row in a serializable bean: EPG schedule data, display and layout
  * switches, sharing, download and ad flags, ad key-value maps, ratings, captions, PDF and hpub
- * links, preview data and a nested trailer. Each accessor reads or writes its field directly, with
- * no checks or copies, so maps, lists and nested objects passed in or handed out stay shared with
- * the caller. The one piece of behaviour is isDfpAd, which answers false here and true in DfpAd,
- * so code holding an ItemNAd can tell an ad slot from an item by calling it.
+ * links, preview data and a nested trailer. Each get and set accessor reads or writes its field
+ * directly, with no checks or copies, so maps, lists and nested objects passed in or handed out
+ * stay shared with the caller. Beyond them, the targeting readers turn the three ad key-value maps
+ * into sorted, unmodifiable lists of text without touching the stored maps, and isDfpAd answers
+ * false here and true in DfpAd, so code holding an ItemNAd can tell an ad slot from an item by
+ * calling it.
  */
 package core2.maz.com.core2.data.model;
 
@@ -15,8 +17,12 @@
 import core2.maz.com.core2.data.api.responsemodel.PreviewInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A row of a feed list: an item (Menu) or an ad slot (DfpAd). Holds the members that a feed entry
@@ -102,7 +108,8 @@
     private boolean webViewDefault;
     private String hpubModified;
     /**
-     * The three ad key-value maps hold Object values, so readers must cast each one; Java
+     * The three ad key-value maps hold Object values. Their getters hand out the raw maps, whose
+     * values readers must cast; the targeting readers give the same entries as text instead. Java
      * serialization of this row also fails with NotSerializableException if any value is not
      * Serializable.
      */
@@ -545,6 +552,15 @@
         this.spotxKvp = spotxKvp;
     }
 
+    /**
+     * Returns spotxKvp as text, one list per key, in key order; see toTargeting for how values are
+     * converted. Never null, unmodifiable, and a snapshot that later changes to the stored map do
+     * not reach.
+     */
+    public Map<String, List<String>> getSpotxTargeting() {
+        return toTargeting(spotxKvp);
+    }
+
     public HashMap<String, Object> getGoogleAdsKvp() {
         return googleAdsKvp;
     }
@@ -553,6 +569,15 @@
         this.googleAdsKvp = googleAdsKvp;
     }
 
+    /**
+     * Returns googleAdsKvp as text, one list per key, in key order; see toTargeting for how values
+     * are converted. Never null, unmodifiable, and a snapshot that later changes to the stored map
+     * do not reach.
+     */
+    public Map<String, List<String>> getGoogleAdsTargeting() {
+        return toTargeting(googleAdsKvp);
+    }
+
     public HashMap<String, Object> getVideoAdsKvp() {
         return videoAdsKvp;
     }
@@ -562,6 +587,15 @@
      */
     public void setVideoAdsKvp(HashMap<String, Object> videoAdsKvp) {
         this.videoAdsKvp = videoAdsKvp;
+    }
+
+    /**
+     * Returns videoAdsKvp as text, one list per key, in key order; see toTargeting for how values
+     * are converted. Never null, unmodifiable, and a snapshot that later changes to the stored map
+     * do not reach. When the map is null this returns an empty map, not null.
+     */
+    public Map<String, List<String>> getVideoAdsTargeting() {
+        return toTargeting(videoAdsKvp);
     }
 
     public boolean isAutoCaching() {
@@ -893,4 +927,61 @@
         return false;
     }
 
+    /**
+     * Turns one ad key-value map into targeting text. Keys that are null or blank are dropped; the
+     * others are kept as stored. A Collection or Object[] value gives one entry per element, any
+     * other value gives one entry; null values, nested maps, collections and arrays are skipped.
+     * Keys left with no values are omitted. The result is sorted by key and unmodifiable, and the
+     * given map is not changed.
+     */
+    private static Map<String, List<String>> toTargeting(HashMap<String, Object> kvp) {
+        if (kvp == null || kvp.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> targeting = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : kvp.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addTargetingValue(values, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addTargetingValue(values, element);
+                }
+            } else {
+                addTargetingValue(values, value);
+            }
+            if (!values.isEmpty()) {
+                targeting.put(key, Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(targeting);
+    }
+
+    /**
+     * Adds one value as text. A whole, finite Double or Float below 1e15 in size is written
+     * without its fraction, so 2.0 gives "2"; anything else goes through String.valueOf.
+     */
+    private static void addTargetingValue(List<String> values, Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value instanceof Object[]) {
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                values.add(String.valueOf((long) number));
+                return;
+            }
+        }
+        values.add(String.valueOf(value));
+    }
+
 }
